A brand that is successfully added to favourites always lands at the end of the favourites section. A screen that wants it elsewhere, for example back in the slot it held before being removed by accident, has no way to ask for that. Let the code that starts the request choose where the brand appears. Requests that express no preference must still add it at the end.

On success the callback fetches the child list for `FAVOURITE_BRANDS`, creates an empty one if there is none, and calls `add(info)` on it. That call can only append. The constructor takes just the activity and the brand, so whoever starts the request cannot say where the brand should go. With favourites A, B, C and a brand X that used to sit between A and B, the present lines always give A, B, C, X.

I want the wish for a slot to travel with the callback, because the insertion happens here, once the reply has arrived. The caller could move the brand afterwards, but it would have to know when the reply came in and then refresh the list a second time. Always inserting at the top would be simpler, but it would change what users see today. So I add a third constructor argument, `position`, and keep the two-argument constructor, which delegates with `POSITION_END`. `FavouriteBrandsActivity` passes `new FavouriteBrandAddCallback(activity, brand)` to `favoriteBrand`, and that still compiles and still appends.

The position is chosen before the request goes out and used only when the reply is handled, so the list may have changed length in between. `add(index, element)` throws if the index is beyond the size, and a crash after the server has accepted the favourite would be a poor result. I therefore compare against the size at the moment of insertion: a negative position, or one greater than the size, becomes the size, which means append. A position equal to the size is already a valid append. With A, B, C, position 1 now gives A, X, B, C, position 5 gives A, B, C, X, and `POSITION_END`, being -1, gives A, B, C, X as well. When the section had no list, the new one has size 0, so every position puts X first and alone.

The size check has to come after the missing list is created, otherwise it would dereference null. The section ordinal is now needed in several calls, so I hold it in a local called `section` instead of spelling it out each time. The marking of the brand through `isFavourite` and the refresh that follows stay as they are, so the new order is drawn by the same refresh. The class comment says the brand is appended, which would no longer be true in every case, so it has to mention the position.

This governs only the order in the adapter's list. Nothing about the position is sent to the server from here, so a fresh load of the favourites probably shows the server's own order again; a caller relying on the slot should check that. Tests should pin the two-argument constructor appending, an insertion at 0 and in the middle, a position equal to the size, one beyond it, and a section that starts out with no list.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to adding a brand to favourites. On success it appends the brand to the
- * favourites section of FavouriteBrandsActivity's adapter, flags it as a favourite and refreshes
+ * Handles the server reply to adding a brand to favourites. On success it puts the brand into the
+ * favourites section of FavouriteBrandsActivity's adapter, at the requested position or else at
+ * the end, flags it as a favourite and refreshes
  * the list. On an error reply or a transport failure it shows an error instead. The progress
  * indicator is dismissed first on every path.
  */
@@ -21,9 +22,23 @@
     public final FavoriteBrandInfo    info;
     public final FavouriteBrandsActivity activity;
 
+    /** Position that places the brand after all current favourites. */
+    public static final int POSITION_END = -1;
+
+    private final int position;
+
     public FavouriteBrandAddCallback(FavouriteBrandsActivity activity, FavoriteBrandInfo info) {
+        this(activity, info, POSITION_END);
+    }
+
+    /**
+     * @param position zero-based slot in the favourites section for the brand. A negative value, or
+     *                 one past the end of the section when the reply arrives, places it at the end.
+     */
+    public FavouriteBrandAddCallback(FavouriteBrandsActivity activity, FavoriteBrandInfo info, int position) {
         this.activity = activity;
         this.info = info;
+        this.position = position;
     }
 
     @Override
@@ -41,10 +56,15 @@
             }
         } else {
             //Update child list
-            if (FavouriteBrandsActivity.getAdapter(activity).getChildLists().get(FavouriteBrandsAdapter.BrandSection.FAVOURITE_BRANDS.ordinal()) == null) {
-                FavouriteBrandsActivity.getAdapter(activity).getChildLists().set(FavouriteBrandsAdapter.BrandSection.FAVOURITE_BRANDS.ordinal(), new ArrayList<>());
+            int section = FavouriteBrandsAdapter.BrandSection.FAVOURITE_BRANDS.ordinal();
+            if (FavouriteBrandsActivity.getAdapter(activity).getChildLists().get(section) == null) {
+                FavouriteBrandsActivity.getAdapter(activity).getChildLists().set(section, new ArrayList<>());
             }
-            FavouriteBrandsActivity.getAdapter(activity).getChildLists().get(FavouriteBrandsAdapter.BrandSection.FAVOURITE_BRANDS.ordinal()).add(info);
+            // The section may have changed length since the request was sent, so the position is
+            // checked against its current size.
+            int size = FavouriteBrandsActivity.getAdapter(activity).getChildLists().get(section).size();
+            int index = position < 0 || position > size ? size : position;
+            FavouriteBrandsActivity.getAdapter(activity).getChildLists().get(section).add(index, info);
 
             info.isFavourite = true;
             FavouriteBrandsActivity.refreshAdapterOnUiThread(activity);
